Log records sent to the UI server lose their parameters. A client call like logging "Connected to {0} in {1} ms" with its arguments arrives at the server as the raw pattern, placeholders and all, and localised messages arrive as bundle keys. The message that is sent should be the text a local handler would print: localised, with the parameters filled in.

The record constructor builds the outgoing text from `record.getMessage()` and then appends any thrown stack trace. `getMessage()` returns the raw pattern. It does not look at `record.getParameters()` or the record's resource bundle. Only level, application name, class, method and that text go into the five tokens, so the parameters are dropped for good. On the receiving side, `getLogRecord` builds a fresh `LogRecord` with no parameters, and `UISession` logs it. A formatter there sees a null parameter array and prints the pattern unchanged. The literal `{0}` therefore ends up in the server log.

The fix belongs on the sending side, where the parameters still exist. I considered carrying the parameters as extra tokens and rebuilding them in `fromBytes`, but that changes the token layout the server decodes. It would also only work if every parameter survives a round trip as a string. Resolving the text before it is tokenised keeps the wire format at exactly five tokens. `fromBytes` and `getLogRecord` then need no change. The standard library already has the right rule in `java.util.logging.Formatter.formatMessage`. It localises through the record's resource bundle if one is set. It applies `MessageFormat` only when there are parameters and the pattern looks like it has placeholders. If formatting throws, it falls back to the raw pattern. Reusing it through a `SimpleFormatter` means the remote text matches what a local console handler would show. A small private static helper keeps that choice in one named place, and the constructor calls it in place of `getMessage()`.

Edge cases. A record without parameters or a resource bundle comes back unchanged from `formatMessage`, so such messages are sent exactly as before. A record with parameters but no placeholders also keeps its pattern. A malformed pattern such as an unclosed brace is caught inside `formatMessage` and the raw pattern is sent, so the constructor does not start throwing where it did not before. A null message stays null, so `new StringBuffer` behaves as it does today. Formatted parameter values could contain the token delimiter that `arrayToString` uses. That risk probably already exists for ordinary message text, and this change does not make it worse.

For an example, take a record with message "Connected to {0} in {1} ms" and parameters "db1" and 42. Today the fifth token is "Connected to {0} in {1} ms". With the change it is "Connected to db1 in 42 ms", and `getLogRecord` on the server yields "[app] Connected to db1 in 42 ms" for application name "app". A record with message "Started" and no parameters gives "Started" both before and after.

A test should build a record with parameters, pass it through the constructor, `toBytes` and `fromBytes`, and check the formatted message from `getLogRecord`. A second case should attach a thrown exception and check that the stack trace still follows the formatted text after a newline. A third should check that a pattern with an unclosed brace is sent as-is. The only new import is `SimpleFormatter`.

@@ -14,6 +14,7 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public class LogMessage extends TokenMessage implements IMessage {
 
@@ -26,9 +27,24 @@
 		super();
 	}
 
+	/**
+	 * Resolves the record's message the way a local handler would show it: the pattern is
+	 * localised through the record's resource bundle, if any, and its parameters are filled in.
+	 * Parameters cannot travel in the tokens, so this is the only chance to apply them. A pattern
+	 * that fails to format is returned as it stands.
+	 * 
+	 * @param record the record whose message is resolved.
+	 * @return the localised and formatted message text.
+	 */
+	private static String formatMessage(LogRecord record) {
+		return new SimpleFormatter().formatMessage(record);
+	}
+
 	public LogMessage(String applicationName, LogRecord record) {
 		super();
-		StringBuffer msg = new StringBuffer(record.getMessage());
+		// The message is sent already formatted, since the receiving side rebuilds the record
+		// without parameters.
+		StringBuffer msg = new StringBuffer(formatMessage(record));
 		// Any thrown exception's full stack trace is appended to the record's message, so the
 		// receiving side gets it as plain text.
 		Throwable t = record.getThrown();
